When the floating video box is dragged and released, it stays wherever the finger let go, often half off-centre or partly covering the middle of the screen. It should settle against whichever side of the screen (left or right) is nearer. It should keep the same side margin it gets when it first appears, and the saver button should stay underneath it. Taps, and drops on the close zone, should behave as they do now.

Today the touch handler on the player's touch image moves floatLayoutParams step by step during ACTION_MOVE and clamps x between 0 and screenWidth - floatWidth. On ACTION_UP it does only two things. It opens the detail screen for a tap, and it either calls stopPlayer when isBelowDragLimit() is true or hides the close strip. Nothing repositions the box, so after a drag it stays at any x the finger happened to reach. When it first appears, showPlayer places it against the right edge less the activity_horizontal_margin dimension, so a released box never returns to that tidy position.

I want a small helper that picks the nearer side from the box's horizontal centre. It sets x to the margin on the left or to screenWidth - floatWidth - margin on the right, applies floatLayoutParams through windowManager.updateViewLayout, and then calls updateSaverPosition so the saver follows. Using the same margin dimension as showPlayer keeps the right-hand snap position identical to the initial one. I considered snapping flush to 0 and screenWidth - floatWidth, which are the drag clamps. That would leave the box touching the screen edge, unlike its starting position. I also considered animating the move, but the file only ever sets positions directly through addView and updateViewLayout, and an animator would bring in new machinery for a cosmetic detail.

Only the else branch of the release calls the helper, and only when moved is true. A box dropped past the drag limit is torn down by stopPlayer, which nulls playerView, so snapping there would be wrong. A tap with no accepted move step keeps its current position and still opens the detail screen as before. The helper also returns early when playerView is null. I wrap the right-hand position in Math.max with the margin, so a box wider than the screen minus two margins cannot end up at a negative x. The saver at that moment has been kept under the box by the move steps, so re-deriving its position through updateSaverPosition is consistent. The ACTION_UP comment that says only the close strip is hidden needs updating.

As an example, take the values the comments use: screenWidth 1080, floatWidth 480 and a margin of 48. A release at x = 200 gives a centre of 440, which is below 540, so the box moves to x = 48. At present it would stay at 200. A release at x = 400 gives a centre of 640, so the box moves to 1080 - 480 - 48 = 552, the same x that showPlayer starts with. At present it stays at 400. In both cases the saver moves to the same x, at y + floatHeight.

A test should drag to each half and check the final floatLayoutParams.x and the saver's x. It should also check that a tap does not move the box, and that a drop below dragLimitY still stops the player without any layout update on the removed view.

@@ -516,11 +516,13 @@
                                         if (!moved) openDetailActivity();
                                     }
                                     // A release with the box past the drag limit stops everything;
-                                    // otherwise only the close strip is hidden.
+                                    // otherwise the close strip is hidden and, after a real drag,
+                                    // the box settles against the nearer side of the screen.
                                     if (isBelowDragLimit()) {
                                         stopPlayer();
                                     } else {
                                         setCloseVisible(false, false);
+                                        if (moved) snapToNearestEdge();
                                     }
                                     return true;
                                 case MotionEvent.ACTION_DOWN:
@@ -599,6 +601,27 @@
     }
 
     /**
+     * Moves the floating box to the left or right side, whichever its centre is nearer, keeping
+     * the same side margin that showPlayer uses; the saver follows it.
+     */
+    private void snapToNearestEdge() {
+        if (playerView == null) return;
+        try {
+            int margin = getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+            int centerX = floatLayoutParams.x + floatWidth / 2;
+            if (centerX < screenWidth / 2) {
+                floatLayoutParams.x = margin;
+            } else {
+                floatLayoutParams.x = Math.max(margin, screenWidth - floatWidth - margin);
+            }
+            windowManager.updateViewLayout(playerView, floatLayoutParams);
+            updateSaverPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Assumes playerView exists; hides the saver, expands to the full-width strip at the top-left
      * corner and shows the controls.
      */
